The food recognition task always encodes and uploads the photo at its full pixel size. A 4000 by 3000 camera picture goes out whole, which costs mobile data and waiting time on a slow connection. Code that starts a recognition should be able to state the longest side, in pixels, that the uploaded photo may have. Larger photos are then sent smaller with their proportions kept, and photos that already fit are sent as they are. Zero means no limit, and a negative limit is refused at once. Existing code that states no limit must keep sending exactly what it sends today.

The background method takes the bitmap from the model and calls compress on it directly, as JPEG at quality 90. Nothing between getImage and compress looks at the dimensions, so the upload grows with whatever the camera or gallery delivers. The constructor accepts only the callback, so a caller who wants a smaller upload has to shrink the bitmap before building the model. That is work on the caller's side which belongs next to the encoding.

I want the limit to be a property of the task, set at construction and fixed from then on. A final field suits this well, because the value is set where the task is created and read on AsyncTask's background thread. The alternative that the code itself suggests is to make the JPEG quality adjustable. That trades away detail without changing the pixel count, and its effect on size is hard to predict. A limit on the longer side is easier to reason about and leaves the quality of 90 alone.

The callers I know of construct the task with a single callback, in two cases as a lambda or method reference. That constructor therefore has to stay, and it can delegate with a limit of 0, meaning none. The new constructor takes two arguments, so the number of arguments alone tells the two apart and a lambda stays unambiguous. I don't want to pick a default limit for existing callers, since it could change which foods the service recognises.

The scaling goes into a small private method that returns either the photo itself or a smaller copy. With a limit of 0 it returns before it touches the bitmap, so compress receives the same object as today, and a missing image still fails at the compress call inside the same try. With a limit set, it compares the longer side to the limit and only scales when that side is strictly greater. It never enlarges a photo, because that would add bytes without adding detail.

Take a photo of 4000 by 3000 and a limit of 1024. At present all 12,000,000 pixels are encoded. With the limit, the width becomes 4000 * 1024 / 4000 = 1024 and the height 3000 * 1024 / 4000 = 768, so 786,432 pixels are encoded. A portrait photo of 3000 by 4000 becomes 768 by 1024 by the same rule. An 800 by 600 photo under that limit goes out untouched.

Two arithmetic details matter. The multiplication is done in long, so a large side times a large limit can't overflow int. The division rounds down, so an extreme strip such as 5000 by 3 with a limit of 1000 would get a height of 0, and Bitmap refuses to create an image with an empty side. Holding each side to at least 1 gives 1000 by 1 instead. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException. That is a programming mistake, and it should surface where the task is created and not arrive later through the callback as a failed recognition.

Memory needs some care too. The scaled copy belongs to the task, so I recycle it as soon as it has been encoded. The original belongs to the model and may well still be on display, so it must never be recycled here; comparing the two references settles which case applies. If compress throws, the copy is simply left to the garbage collector, which is acceptable for such a rare path.

A test should pin down the landscape and portrait sizes, a photo whose longer side equals the limit, the thin strip, the refusal of a negative limit, and that the model's own bitmap isn't recycled afterwards. If the service's answer carries positions within the picture, they would probably refer to the smaller image, and that has to be checked before a screen that draws them starts to use a limit. The comment at the top of the file also describes the steps of a request, so it has to mention the scaling.

@@ -1,6 +1,7 @@
 /*
  * Runs one recognition request on AsyncTask's background thread. The first model's bitmap is
- * JPEG-encoded, wrapped with its token into a JSON body and POSTed, and the reply is parsed as
+ * scaled down if the task was given a size limit, then JPEG-encoded, wrapped with its token into
+ * a JSON body and POSTed, and the reply is parsed as
  * JSON. Any failure is stored in the exception field instead of being thrown. onPostExecute then
  * runs on the main thread and passes result and exception together to the callback: on success the
  * exception is null, and on failure the result is null.
@@ -36,9 +37,24 @@
      * request.
      */
     private FoodRecognitionException exception;
+    /** Longest side in pixels of the uploaded photo; 0 sends the photo at its own size. */
+    private final int maxImageSide;
 
     public FoodRecognitionTask(FoodServiceCallback<JSONObject> callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * Creates a task that scales larger photos down before the upload, keeping their proportions.
+     *
+     * @param maxImageSide longest side in pixels that the uploaded photo may have, or 0 for no limit
+     */
+    public FoodRecognitionTask(FoodServiceCallback<JSONObject> callback, int maxImageSide) {
+        if (maxImageSide < 0) {
+            throw new IllegalArgumentException("maxImageSide must not be negative: " + maxImageSide);
+        }
         this.callback = callback;
+        this.maxImageSide = maxImageSide;
     }
 
     @Override
@@ -48,7 +64,13 @@
         HttpURLConnection connection = null;
         try {
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            model.getImage().compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+            Bitmap photo = model.getImage();
+            Bitmap upload = fitToLimit(photo);
+            upload.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+            // Only a scaled copy is ours to free; the photo itself belongs to the model.
+            if (upload != photo) {
+                upload.recycle();
+            }
             // The service's address comes with the access details the portal hands the app.
             URL url = new URL(DiabetesQueuryEnricherFactoryLocator.GetDiabetesQueryEnricherFactory()
                     .GetDiabetesQueryEnricher().GetAccessDetails().CalorimamaUrl);
@@ -90,6 +112,24 @@
         }
     }
 
+    /**
+     * Returns the photo itself if there is no limit or it already fits, otherwise a smaller copy
+     * whose longer side equals the limit.
+     */
+    private Bitmap fitToLimit(Bitmap photo) {
+        if (maxImageSide == 0) {
+            return photo;
+        }
+        int longerSide = Math.max(photo.getWidth(), photo.getHeight());
+        if (longerSide <= maxImageSide) {
+            return photo;
+        }
+        // The shorter side of a very narrow photo could round down to 0, which Bitmap rejects.
+        int width = Math.max(1, (int) ((long) photo.getWidth() * maxImageSide / longerSide));
+        int height = Math.max(1, (int) ((long) photo.getHeight() * maxImageSide / longerSide));
+        return Bitmap.createScaledBitmap(photo, width, height, true);
+    }
+
     @Override
     protected void onPostExecute(JSONObject result) {
         try {
